The "is there anything in this list" test is written out by hand in several places in OnDemandItem: in hasItem, three times in hasAnyOffers, three times in hasOffersForType and again in hasBroadcasts. Each copy has to remember that the list fields stay null until the first entry is parsed. I'd like that rule to live in one place so the checks read plainly and cannot drift apart. No caller should see any difference.

The item keeps its offer lists (stream, rent, buy) and broadcasts as null until the first valid entry is parsed. Every query method therefore has to treat null and empty the same. Today each does this inline with the same `x != null && x.size() > 0` expression. hasAnyOffers spells it out three times, hasOffersForType three more times inside its branch chain, hasBroadcasts once more, and hasItem does the same for the list it is handed. That makes eight hand-written copies of one rule. A slip in any of them, such as checking only for null, would make a lazily created list and an absent list mean different things in one method but not in the others.

I want one private static helper that takes an `ArrayList<?>` and answers whether it is non-null and non-empty. Every one of those sites then calls it. The wildcard lets the same helper serve the `OfferItem` lists, the `Long` broadcast list and the `OnDemandItem` list in hasItem.

I considered folding hasOffersForType further by mapping the type string to a list and letting hasAnyOffers call it three times. That would route hasAnyOffers through string comparisons for no benefit. I also considered dropping the `type != null && type.length() > 0` guard. The constant-first equals calls already reject null, but whether an empty type could match depends on the OfferType values, which live elsewhere. The guard is cheap, so it stays and the branch structure and `result` variable stay as they are. Only the three list tests inside the branches change.

Behaviour must stay identical. hasAnyOffers still checks stream, then buy, then rent with short-circuit or. hasItem still returns false for a null item, a null list or an empty list, so its doc comment stays true. hasBroadcasts and its comment about null and empty both meaning "no broadcasts" are unaffected. The class header's remark that the has... helpers test for null and empty remains accurate, because the helper is exactly that test. Callers that call hasAnyOffers, `hasOffersForType("stream")` or hasBroadcasts, or read `item.broadcasts` directly, get the same results. The constructor keeps its lazy creation untouched.

Take an item whose JSON has only a rent array with one valid offer. Then stream and buy are null and rent holds one entry. Today hasAnyOffers evaluates `stream != null` as false, then `buy != null` as false, then `rent != null && rent.size() > 0` as true, and returns true. It will return true through the helper as well. For the same item, `hasOffersForType("buy")` returns false now and afterwards. Take an item built from a fields-only JSON whose broadcasts field is later assigned an empty list. hasBroadcasts returns false in both versions. A test should cover each method with null, empty and one-entry lists, plus hasItem with an empty list and a null item.

@@ -469,7 +469,7 @@
      */
     public static boolean hasItem(OnDemandItem item, ArrayList<OnDemandItem> items) {
 
-        if (item != null && items != null && items.size() > 0) {
+        if (item != null && hasEntries(items)) {
 
             for (OnDemandItem onDemandItem : items) {
 
@@ -490,9 +490,7 @@
      */
     public boolean hasAnyOffers() {
 
-        return (stream != null && stream.size() > 0)
-                || (buy != null && buy.size() > 0)
-                || (rent != null && rent.size() > 0);
+        return hasEntries(stream) || hasEntries(buy) || hasEntries(rent);
     }
 
 
@@ -508,15 +506,15 @@
 
             if (OfferType.TYPE_STREAM.equals(type)) {
 
-                result = (stream != null && stream.size() > 0);
+                result = hasEntries(stream);
 
             } else if (OfferType.TYPE_BUY.equals(type)) {
 
-                result = (buy != null && buy.size() > 0);
+                result = hasEntries(buy);
 
             } else if (OfferType.TYPE_RENT.equals(type)) {
 
-                result = (rent != null && rent.size() > 0);
+                result = hasEntries(rent);
             }
         }
         return result;
@@ -636,7 +634,16 @@
      * A null list and an empty list both mean no broadcasts.
      */
     public boolean hasBroadcasts() {
-        return this.broadcasts != null && this.broadcasts.size() > 0;
+        return hasEntries(this.broadcasts);
+    }
+
+
+    /**
+     * True for a list that is neither null nor empty; the list fields stay null until a first
+     * entry is parsed, so both cases mean nothing is there.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && list.size() > 0;
     }
 
 
